The methods that raise a checked failure and rethrow it unchecked all give the same message, "java.lang.Exception: Failed". Anyone who has only that text, such as a handler that prints getMessage, cannot tell whether throwAsRuntime, errorWrap or any of the others was the source. The message of each wrapped failure should name the method that raised it and still include the text it has today. The exception type must remain RuntimeException, and getCause must still give the original Exception with its plain "Failed" message. The documentation that says the wrapper has no message of its own should be corrected.

Nine methods follow the same pattern: throwAsRuntime, wrapAndThrow, raiseWrapped, throwFromCause, rethrowWrapped, failureWrap, errorWrap, wrapCause and raiseCause. Each throws new Exception("Failed"), catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in every case. The comment above rethrowWrapped admits as much, saying the wrapper has no message of its own and sending handlers to getCause.

The information is not lost entirely, because the stack trace of the wrapper begins in the method that threw it. The weakness is the message, which is often all that survives when a handler prints getMessage or copies it into another report. At that point nine different sources collapse into one string. Following getCause does not help either, since the cause's own message is just "Failed" in all nine methods.

The two-argument RuntimeException constructor solves this directly: it accepts a message and still keeps the cause. I want the message to be the method name, then " failed with ", then the cause's string form. Ending with the string form and not only cause.getMessage() means the whole of today's text survives as the tail of the new one, so a handler that searches for "java.lang.Exception: Failed" inside the message still finds it. It also keeps the cause's type in view.

Nine hand-written copies of that wording would drift sooner or later, so the format belongs in one small private static method, wrapMessage, which takes the method name and the cause. I prefer it to return a String and not a finished exception. If it built the RuntimeException itself, the top frame of every trace would be the helper and not the method that failed, which would damage the one clue that works today. With a String, each method still constructs and throws its own exception, and the compiler still sees a throw statement at the end of each catch block.

Another route would be to put the method name into the inner exception, for example new Exception("errorWrap failed"). That would change the cause's message, and the existing comment explicitly tells handlers to look there for "Failed". Leaving the inner throw alone respects that advice. I also considered working the method name out from the stack trace at run time, but that is indirect for something each method already knows. A literal has the drawback that a rename must update it too, which is acceptable because the literal is only a few lines below the signature.

Take errorWrap as an example. Under the present lines its getMessage gives "java.lang.Exception: Failed", and wrapCause gives exactly the same. Under the new lines errorWrap gives "errorWrap failed with java.lang.Exception: Failed" and wrapCause gives "wrapCause failed with java.lang.Exception: Failed". In both, getCause().getMessage() is "Failed" before and after. The type caught by a caller is RuntimeException in either case, so existing catch clauses behave as they do now.

The visible difference is therefore limited to the wrapper's message and anything derived from it, such as its toString and the first line of a printed trace. Code that compares the whole message for equality with the old text would stop matching; that is inherent in the request, and whether any such caller exists still has to be checked. The comment above rethrowWrapped becomes false and has to be rewritten to describe the new message, while still pointing to getCause for the bare "Failed". The remark inside throwAsRuntime, that every call ends in an unchecked exception, stays true.

A test should call each of the nine methods, catch the RuntimeException and compare the full message with the expected one for that method, since a copied but unadjusted name is the likeliest mistake here. It should also assert that getCause is an Exception whose message is exactly "Failed". Checking that the first stack frame of the wrapper is the called method would guard the choice of a helper that returns only text.

@@ -83,20 +83,28 @@
 long currentTimeMillis = System.currentTimeMillis();
 if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTimeMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");};
 }
+/**
+ * Builds the message for a wrapped failure: the name of the method that failed, then the type and
+ * text of the cause. Only the text is built here, so the stack trace of the exception still starts
+ * in the method that throws it.
+ */
+private static String wrapMessage(String methodName, Exception cause) {
+return methodName + " failed with " + cause;
+}
 public void throwAsRuntime() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
 // Every call ends here with an unchecked exception; code after a call to this method in the same
 // block is never reached.
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("throwAsRuntime", e), e);
 }
 }
 public void wrapAndThrow() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("wrapAndThrow", e), e);
 }
 }
 public void clockOrderTest() {
@@ -107,14 +115,14 @@
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("raiseWrapped", e), e);
 }
 }
 public void throwFromCause() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("throwFromCause", e), e);
 }
 }
 /**
@@ -127,21 +135,21 @@
 return new Date();
 }
 /**
- * The thrown RuntimeException carries no message of its own beyond its cause's text, so handlers
- * should inspect getCause for the Failed message.
+ * The message of the thrown RuntimeException names this method and then gives the cause's type and
+ * text. Handlers that need the bare Failed message should still read it from getCause.
  */
 public void rethrowWrapped() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("rethrowWrapped", e), e);
 }
 }
 public void failureWrap() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("failureWrap", e), e);
 }
 }
 public void clockPulse() {
@@ -158,7 +166,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("errorWrap", e), e);
 }
 }
 /**
@@ -179,7 +187,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("wrapCause", e), e);
 }
 }
 public void clockOffset() {
@@ -200,7 +208,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(wrapMessage("raiseCause", e), e);
 }
 }
 public void clockSequence() {
